Exporting an embossing batch is fragile. A card with no printed name makes the export fail with a bare null-pointer error that names no card. A card with a short or missing number, or with a comma in the name, is written quietly as a malformed record. A batch number that does not exist returns nothing, with no error. Line numbers follow whatever order the database returns, and the file goes through a temp file that stays on disk until the server stops. The export should check the whole batch first and refuse it with one message listing every defective card. It should report an unknown batch and number the lines in a stable order. Valid records must stay byte for byte as they are.

Today gerarArquivoLoteEmbossamento reads nuLeb and selects every CartaoCredito row with that NULEB. If it finds any, it creates a temp file in the service context's temp folder and streams one gerarLinha record per card into it through a BufferedWriter. It flushes, then reads the file back with a single FileInputStream.read into an array sized from arquivo.length(), and stores those bytes as a session file under "lote" + nuLeb. The temp file is only marked deleteOnExit, so every export leaves a file behind until the JVM stops. The writer is closed in finally.

The weak point is that gerarLinha trusts each card completely. It calls asString("NOMENOCARTAO").toUpperCase() directly, so one card without a printed name throws a NullPointerException in the middle of the loop. The rollback helper then reports a generic error that says nothing about which card caused it. A card whose NROCARTAO is null or shorter than 19 characters does not fail at all. getNroCartaoFormatado returns "" for it, and the encoded fields carry whatever short string is there, so a broken record goes to the embossing house. A name containing a comma splits the comma-separated record into the wrong number of fields. A caret breaks the first encoded field, which uses "^" as its separator. A null DTVENCIMENTO makes SimpleDateFormat.format fail with another anonymous exception.

There are two smaller problems. First, a nuLeb that has no LoteEmbossamento row looks exactly like an empty batch: no error, no CHAVEARQUIVO, so a typo goes unnoticed. Second, sequence numbers follow the finder's iteration order, which nothing fixes. Exporting the same batch twice can number the same card differently.

My approach is to validate the whole batch before producing a single line. I will add a private validarCartoesLote that walks the cards and returns a list of messages, each prefixed with "Cartão " and the card's NUCCR. It checks five things. The name must be present and not blank after trimming. It must contain neither ',' nor '^'. It must be no longer than the width of the name inside the first encoded field. The number must be at least 19 characters and consist only of digits, which is what getNroCartaoFormatado needs for its five groups and what both encoded fields expect. The expiry must be filled in. If the list is not empty, the export throws one IllegalArgumentException registered as FIN_E00014. Its message starts with "O lote <nuLeb> possui cartões que não podem ser embossados:" and lists every problem on its own line. I collect everything instead of stopping at the first problem because whoever fixes the cards needs the full list. Failing one card at a time would force a round trip per card.

The width 27 is currently a bare literal in the padr call. The validation needs the same number, so I will make it a constant, TAMANHO_NOME_TRILHA, and use it both in gerarLinha and in the check. The field and its limit then cannot drift apart. I reject over-long names instead of trimming them, because silently cutting a customer's name on a physical card is worse than asking someone to shorten it in the record.

One alternative is to make gerarLinha itself defensive: substitute blanks for a missing name, skip bad cards, and so on. That would keep the export from failing, but it would still produce a file with fewer cards than the batch's QTDCARTOES, or cards carrying wrong data, and nobody would be told. A batch is an all-or-nothing delivery, so refusing it whole is the safer contract. The thrown exception lands in the existing catch and goes through SPBeanUtils.throwExceptionRollingBack, the same path gerarLoteEmbossamento uses for FIN_E00009.

For the unknown batch, I look up LoteEmbossamento with the same findByDynamicFinderAsVO and FinderWrapper pattern the method already uses, filtered by this.NULEB = ?. If nothing comes back, I throw FIN_E00013, "Lote de embossamento <nuLeb> não encontrado." An existing batch whose cards no longer carry its NULEB keeps today's behaviour: no file and no CHAVEARQUIVO attribute. The documentation keeps saying callers must handle that absence. Only the non-existent case becomes an error.

For ordering, I copy the cards into an ArrayList and sort them with a static Comparator on asBigDecimal("NUCCR"). NUCCR is the primary key, so it is never null and never ties. Suppose the finder returns cards 30, 12 and 25 in that order. Today they get sequences 1, 2 and 3 respectively. After the change card 12 gets 1, card 25 gets 2 and card 30 gets 3, and that stays true on every export. The comparator is an anonymous class with @Override on compare, in the same style as the lifecycle methods at the bottom of the class.

Once the cards are validated, the temp file has no purpose. I will assemble the records in a StringBuffer and turn it into bytes with String.getBytes(). That uses the platform default charset, as FileWriter does, so the stored bytes for valid cards are identical to today's. This also removes the unchecked return value of FileInputStream.read, which in principle may read fewer bytes than requested, and the leftover file. The BufferedWriter disappears, along with its close in finally. The java.io imports for BufferedWriter, File, FileInputStream and FileWriter become unused, so I drop them and import ArrayList, Collections, Comparator and List.

Take a batch 42 whose card 17 has a null NOMENOCARTAO. Today the export dies with a NullPointerException from toUpperCase, with no card named. With the change the caller gets FIN_E00014: "O lote 42 possui cartões que não podem ser embossados:" followed by "Cartão 17: nome no cartão não informado." Now take a card whose NROCARTAO is "123456789012345". Today it is written as a record with an empty grouped-number field and "B123456789012345^" in the first encoded field. After the change the same batch is refused with "número do cartão inválido." for that card. A nuLeb of 999 that has no LoteEmbossamento row returns silently today and fails with FIN_E00013 after the change.

Several comments need to follow the code. The export's Javadoc has to describe the existence check, the validation and the ordering. The loop comment that says numbering follows the finder's iteration order has to say ascending NUCCR. The flush comment goes away with the writer. gerarLinha's Javadoc currently says a null NOMENOCARTAO makes toUpperCase throw. I will replace that with the statement that its inputs are validated beforehand. The class header gets one sentence saying that exporting checks the batch first. getNroCartaoFormatado keeps its empty-string fallback, since it costs nothing and its comment stays accurate.

Nothing changes in gerarLoteEmbossamento, gerarCartaoAdicional or gerarNovoCartao, and the session key and the session attribute used stay the same. The session-file content type and the record layout also stay the same. The subclass GeraCartaoSPSession only overrides the lifecycle methods and calls super, so it is unaffected. The public method keeps its name and its throws Exception clause.

A test should pin down several cases. A valid batch must yield exactly the same bytes as before, apart from the sequence order. Multiple defective cards must all appear in one FIN_E00014 message, and a name with a comma, a name with a caret and a 28-character name must each be rejected. A null expiry must be reported instead of throwing from format. An unknown nuLeb must raise FIN_E00013, and an existing batch with no cards must still set no CHAVEARQUIVO. Cards returned out of NUCCR order must be numbered in ascending NUCCR.

@@ -5,7 +5,8 @@
  * element when it needs any, and closes the session in finally. Any exception goes to
  * SPBeanUtils.throwExceptionRollingBack with the stored SessionContext. The batch key NULEB that
  * gerarLoteEmbossamento writes onto cards is the key gerarArquivoLoteEmbossamento later selects
- * them by, so a batch must be built before it can be exported.
+ * them by, so a batch must be built before it can be exported. Exporting checks the batch first
+ * and refuses it as a whole, naming every defective card, when any card lacks what a record needs.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -29,17 +30,17 @@
 import com.meldaria.util.TimeUtils;
 import com.meldaria.util.XMLUtils;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -68,13 +69,32 @@
     private static final SimpleDateFormat FORMAT_ANO_MES = new SimpleDateFormat("yyMM");
 
     /**
-     * Selects every card whose NULEB equals the requested batch and writes one gerarLinha line per
-     * card into a temp file. It then reads the file back into memory, stores it as a session file
-     * and returns its session key in the CHAVEARQUIVO attribute. For an empty batch no file is
-     * made and no attribute is set, so callers must handle its absence.
+     * Width of the name inside the first encoded field. gerarLinha pads the name to this length,
+     * and the export refuses longer names instead of letting them shift the fields that follow.
+     */
+    private static final int TAMANHO_NOME_TRILHA = 27;
+
+    /**
+     * Orders a batch by NUCCR so that sequence numbers do not depend on the order in which the
+     * finder happens to return the cards.
+     */
+    private static final Comparator<DynamicVO> ORDEM_CARTOES = new Comparator<DynamicVO>() {
+        @Override
+        public int compare(DynamicVO a, DynamicVO b) {
+            return a.asBigDecimal("NUCCR").compareTo(b.asBigDecimal("NUCCR"));
+        }
+    };
+
+    /**
+     * Exports batch nuLeb, which must exist in LoteEmbossamento; an unknown number fails with
+     * FIN_E00013. Every card whose NULEB equals the batch is first checked with
+     * validarCartoesLote, and if any card is unfit the whole export fails with FIN_E00014, whose
+     * message lists every problem found. Otherwise the cards are sorted by NUCCR, one gerarLinha
+     * line per card is assembled in memory, the result is stored as a session file and its
+     * session key is returned in the CHAVEARQUIVO attribute. For an existing batch with no cards
+     * no file is made and no attribute is set, so callers must handle its absence.
      */
     public void gerarArquivoLoteEmbossamento(ServiceContext ctx) throws Exception {
-        BufferedWriter bufWriteArquivo = null;
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
@@ -84,39 +104,51 @@
             BigDecimal nuLeb = XMLUtils.getRequiredContentChildAsBigDecimal(params, "nuLeb");
 
             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            // A batch number without a LoteEmbossamento row is reported instead of being treated
+            // like an empty batch.
+            Collection<DynamicVO> lotes = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("LoteEmbossamento", "this.NULEB = ?", new Object[]{nuLeb}));
+            if (lotes.isEmpty()) {
+                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00013", new IllegalArgumentException("Lote de embossamento " + nuLeb + " não encontrado."));
+            }
+
             FinderWrapper finderCartao = new FinderWrapper("CartaoCredito", "this.NULEB = ?", new Object[]{nuLeb});
             Collection<DynamicVO> cartoesLote = dwfFacade.findByDynamicFinderAsVO(finderCartao);
 
             if (!cartoesLote.isEmpty()) {
 
-                // The file lives in the current service context's temp folder; deleteOnExit
-                // removes it only when the JVM stops.
-                File arquivo = File.createTempFile("loteEmbossamento", ".txt", ServiceContext.getCurrent().getTempFolder());
-                arquivo.deleteOnExit();
-                bufWriteArquivo = new BufferedWriter(new FileWriter(arquivo));
-
+                // Every card is checked before anything is written, so defective cards produce one
+                // message naming all problems instead of a failure halfway through the batch.
+                List<String> problemas = validarCartoesLote(cartoesLote);
+                if (!problemas.isEmpty()) {
+                    StringBuffer mensagem = new StringBuffer("O lote " + nuLeb + " possui cartões que não podem ser embossados:");
+                    for (String problema : problemas) {
+                        mensagem.append("\n").append(problema);
+                    }
+                    throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00014", new IllegalArgumentException(mensagem.toString()));
+                }
+
+                List<DynamicVO> cartoesOrdenados = new ArrayList<DynamicVO>(cartoesLote);
+                Collections.sort(cartoesOrdenados, ORDEM_CARTOES);
+
+                // The content is assembled in memory, so no temporary file is left on disk and
+                // no partial read can cut off the tail of the batch.
+                StringBuffer conteudo = new StringBuffer();
                 int linha = 0;
 
-                for (DynamicVO cartao : cartoesLote) {
+                for (DynamicVO cartao : cartoesOrdenados) {
                     // Incremented before use, so the first card gets sequence 1; numbering follows
-                    // the finder's iteration order.
+                    // ascending NUCCR.
                     linha++;
 
-                    bufWriteArquivo.write(gerarLinha(cartao, linha));
+                    conteudo.append(gerarLinha(cartao, linha));
                 }
-
-                // Flushing is required before length() and the read below, or the buffered tail
-                // would be missing from the bytes; the writer itself is closed only in finally.
-                bufWriteArquivo.flush();
 
                 // The file is attached to the session returned by MGESession.getSessaoPai, not to
                 // the request's own session.
                 HttpSession session = MGESession.getSessaoPai(ctx.getHttpRequest().getSession());
 
-                byte[] arquivoBytes = new byte[(int) arquivo.length()];
-                FileInputStream fileInputStream = new FileInputStream(arquivo);
-                fileInputStream.read(arquivoBytes);
-                fileInputStream.close();
+                // getBytes uses the platform's default charset for the stored file.
+                byte[] arquivoBytes = conteudo.toString().getBytes();
                 // The key is derived from the batch number, for example nuLeb 42 gives "lote42",
                 // so exporting the same batch again replaces the earlier file under that key.
                 String chaveSessaoArquivo = "lote" + nuLeb;
@@ -126,7 +158,6 @@
         } catch (Exception e) {
             SPBeanUtils.throwExceptionRollingBack(e, sessionContext);
         } finally {
-            if (bufWriteArquivo != null) bufWriteArquivo.close();
             JapeSession.close(hnd);
         }
     }
@@ -137,8 +168,8 @@
      * and the expiry as MM/yyyy. Two encoded fields follow: "B", the number, "^", the name padded
      * to 27, "^", the yyMM expiry and fixed digits; then the number, "=", yyMM and fixed digits.
      * For an expiry in March 2027 the readable field is "03/2027" and both encoded fields carry
-     * "2703". If NOMENOCARTAO comes back null, toUpperCase throws and the whole export goes to the
-     * rollback helper.
+     * "2703". The export runs validarCartoesLote beforehand, so NOMENOCARTAO, NROCARTAO and
+     * DTVENCIMENTO are present and usable here.
      */
     private String gerarLinha(DynamicVO cartao, int linha) {
         String nomeCartao = cartao.asString("NOMENOCARTAO").toUpperCase();
@@ -161,7 +192,7 @@
         sb.append("B");
         sb.append(nroCartao);
         sb.append("^");
-        sb.append(StringUtils.padr(nomeCartao, 27, " "));
+        sb.append(StringUtils.padr(nomeCartao, TAMANHO_NOME_TRILHA, " "));
         sb.append("^");
         sb.append(formatAnoMes.format(dtVencimento));
         sb.append("5010000000000000000000");
@@ -182,6 +213,39 @@
      */
     private String getNroCartaoFormatado(String nroCartao) {
         return nroCartao != null && nroCartao.length() >= 19 ? String.format("%s %s %s %s %s", nroCartao.substring(0, 5), nroCartao.substring(5, 10), nroCartao.substring(10, 14), nroCartao.substring(14, 18), nroCartao.substring(18, 19)) : "";
+    }
+
+    /**
+     * Checks every card of a batch against what gerarLinha needs and returns one message per
+     * problem, each prefixed with the card's NUCCR. An empty list means the batch can be written.
+     * The name must be present, must contain neither ',' (which would split the record) nor '^'
+     * (which would split the first encoded field), and must fit TAMANHO_NOME_TRILHA characters.
+     * The number must have at least 19 characters, all digits. The expiry must be filled in.
+     */
+    private List<String> validarCartoesLote(Collection<DynamicVO> cartoesLote) {
+        List<String> problemas = new ArrayList<String>();
+        for (DynamicVO cartao : cartoesLote) {
+            String prefixo = "Cartão " + cartao.asBigDecimal("NUCCR") + ": ";
+
+            String nomeCartao = cartao.asString("NOMENOCARTAO");
+            if (nomeCartao == null || nomeCartao.trim().length() == 0) {
+                problemas.add(prefixo + "nome no cartão não informado.");
+            } else if (nomeCartao.indexOf(',') >= 0 || nomeCartao.indexOf('^') >= 0) {
+                problemas.add(prefixo + "nome no cartão não pode conter os caracteres ',' ou '^'.");
+            } else if (nomeCartao.length() > TAMANHO_NOME_TRILHA) {
+                problemas.add(prefixo + "nome no cartão excede " + TAMANHO_NOME_TRILHA + " caracteres.");
+            }
+
+            String nroCartao = cartao.asString("NROCARTAO");
+            if (nroCartao == null || nroCartao.length() < 19 || !nroCartao.matches("[0-9]+")) {
+                problemas.add(prefixo + "número do cartão inválido.");
+            }
+
+            if (cartao.asTimestamp("DTVENCIMENTO") == null) {
+                problemas.add(prefixo + "data de vencimento não informada.");
+            }
+        }
+        return problemas;
     }
 
     /**
